In the verification code dialog, the only way to submit the typed code is to tap the confirm button. The keyboard's Done key and a hardware Enter key submit nothing, so the user has to leave the keyboard to finish. Either key should behave exactly as confirm does, including the tip for a code that is too short, so that staff can verify orders faster.

Today the dialog has a single route to submission: init attaches onConfirmClick to confirmButton, and that handler reads the text of codeInput and decides what to do with it. The lines that wire the controls give click listeners to the two buttons and nothing to the input itself. Someone who has just typed the last character therefore presses Done and gets at most the platform default, which hides the keyboard, and then still has to find the button.

I want the keyboard route to share the confirm logic rather than copy it. The body of onConfirmClick never uses its View argument, so it can become submitCode, with the click handler reduced to a call to it. Calling onConfirmClick with confirmButton from the keyboard handler would also work, but it would pretend a click happened. Submitting automatically as soon as six characters are present is another option. I reject it because the comment in the handler says six or more characters are accepted, so a longer code could be cut off, and the user would lose the chance to check for typos.

The two kinds of key arrive differently. A soft keyboard's Done reaches an editor action listener as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Acting on both would show the tip twice, or submit again after the dialog has begun to close. So I submit only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and consume the other Enter events silently. Any other action returns false and keeps its default handling.

The input also has to ask for a Done key, because the layout may request something else or nothing. I replace only the action bits of its IME options, so any flags already set survive. Android shows a Done action reliably only on single-line fields; the split input is probably one, but that should be checked on a device. SplitEditText also has to accept the usual TextView listener, which it should as an edit text.

With "12345" typed, Done passes nothing on and shows no tip today; afterwards it shows the same tip as the button and the dialog stays open. With "123456", Done passes nothing on today; afterwards the listener receives "123456" and the dialog closes. ShopOrderDetailActivity registers its onVerifyConfirm through setOnConfirmListener, so it needs no change and simply may be called from the keyboard as well. A test should pin down both inputs for Done, check that one Enter press and release gives exactly one callback, that a held Enter with a short code gives one tip, and that tapping confirm still behaves as before.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,34 @@
      * 确定
      */
     private void onConfirmClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * 键盘完成键或回车键，等同于确定
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+
+        // A hardware Enter key is reported for the press and again for the release. Only the
+        // first press submits; repeats and the release are consumed without any effect.
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交核销码
+     */
+    private void submitCode() {
         // Accepts six or more characters: "12345" shows the tip toast, while "123456" is passed
         // on. The dialog closes after a valid code even when no listener is set.
         String code = codeInput.getText().toString();
@@ -89,6 +119,11 @@
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+
+        // Asks the keyboard for a Done key, keeping any other IME flags the input already has.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
     }
 
     @Nullable
